The view model behind the recommendation dialog can only put one book at a time into the default library. A reader who wants the whole recommended list has to add each book separately. The only feedback is a signal that some book was already there, which does not say which one, and any other failure is silent.

The view model should offer one action that adds every recommended book not yet on the shelf. The dialog must be able to tell whether that action is running and, when it finishes, which books could not be added. Adding a single book must behave as it does today.

Today addToLibrary takes one id, calls addToDefaultLibrary on the io scheduler, and inspects errors in doOnError. When the resolved code is -3 it emits true on alreadyInLibrarySubject, and it emits nothing for any other error or for success. The view model is created with the dialog's recommended list, so it already holds everything needed to add the whole list, but it has no operation for that.

The dialog could loop over books and call addToLibrary for each one, but it would learn very little. Every call is an independent subscription, so nothing marks the moment when the last one finishes. The Boolean on alreadyInLibrarySubject carries no id, and a failed request looks the same as one that is still running. The loop also belongs here because bookshelfIdsSubject already holds the latest shelf ids, which lets me skip books that need no request.

I add addAllToLibrary with two subjects beside it. addingAllSubject is a BehaviorSubject that starts at false, so a view that subscribes late still sees the current state. addAllFailedIdsSubject is a PublishSubject that emits one list of ids per finished run, and an empty list means that every book is in the library. I report ids rather than a count, because the dialog can match them against books and name the titles. Like alreadyInLibrarySubject, it does not replay, so a result that goes out while nobody is subscribed is missed. I accept that for a one-time message.

The requests run one after another through concatMap, in list order. Starting them all at once would finish sooner, but it would send a burst of writes for one tap. With concatMap, toList gives me the end of the run directly. The whole chain is one disposable in disposables, so clearing the view model also stops the books that have not been requested yet. Books added before that point stay added.

A failure of one book must not end the run. I therefore wrap each request in a Single of Boolean, using Single.create, and turn an error into a value with onErrorReturn. Code -3 becomes true, because a book that is already in the library is exactly what the reader asked for, and every other error becomes false. The same -3 comparison is needed in addToLibrary, so I move it into a small helper that both paths call. The bulk path does not emit on alreadyInLibrarySubject, since that signal answers a single add and would be confusing in the middle of a run.

Take books with ids 11, 12 and 13, a latest snapshot of [12], and a request for 13 that fails with a code other than -3. With the present code, three addToLibrary calls send three requests. Assuming the repository answers -3 for 12, alreadyInLibrarySubject emits true once, and nothing reveals that 13 failed. With addAllToLibrary, only 11 and 13 are requested, addingAllSubject goes to true and then back to false, and addAllFailedIdsSubject emits [13].

The snapshot may not have arrived when the reader taps. In that case bookshelfIdsSubject.value is null, and I treat it as an empty shelf instead of waiting. In the same example 11, 12 and 13 are then all requested, 12 comes back with -3 and counts as present, and the result is still [13]. Waiting for the first snapshot would save that request, but the run would hang if the shelf query never delivered. An id that appears twice in books is requested once because of distinct. If nothing is missing, the run completes with an empty list and sends no request.

A second tap during a run returns immediately, because addingAllSubject still holds true. This check followed by onNext is not atomic, so it relies on addAllToLibrary being called from one thread, probably the main thread since a dialog triggers it. At the end I set the flag to false before I emit the failed ids, so that an observer which retries at once is not turned away. Both subjects emit on a background thread at the end of a run, so the dialog has to switch to the main thread before it touches views.

A test should use a fake repository and pin down the [13] example, both with a snapshot and without one. It should also check that a second call during a run sends no further requests, that a fully shelved list yields an empty result, and that alreadyInLibrarySubject stays silent in a bulk run. For addToLibrary, it should confirm that code -3 still emits true and that another code still emits nothing. The dialog still needs a control that calls the new action, and that is separate work.

@@ -3,8 +3,10 @@
  * book ids in the background when the list is not empty. It also feeds every bookshelf snapshot,
  * reduced to its bookIds, into bookshelfIdsSubject, which replays the latest list to late
  * subscribers. addToLibrary adds one book to the default library and emits true on
- * alreadyInLibrarySubject when the resolved error code is -3. Every subscription goes into one
- * CompositeDisposable that is cleared in onCleared.
+ * alreadyInLibrarySubject when the resolved error code is -3. addAllToLibrary adds all books that
+ * are not on the shelf yet, one after another. addingAllSubject tells whether such a run is going
+ * on, and addAllFailedIdsSubject emits the ids that could not be added when it ends. Every
+ * subscription goes into one CompositeDisposable that is cleared in onCleared.
  */
 package app.framework.common.ui.library
 
@@ -13,6 +15,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import com.elritix.data.BookShelfDataRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +34,12 @@
 
     val bookshelfIdsSubject = BehaviorSubject.create<List<Int>>()
     val alreadyInLibrarySubject = PublishSubject.create<Boolean>()
+
+    // True while addAllToLibrary is working through the books.
+    val addingAllSubject = BehaviorSubject.createDefault(false)
+
+    // One list per finished addAllToLibrary run. An empty list means every book is in the library.
+    val addAllFailedIdsSubject = PublishSubject.create<List<Int>>()
 
     init {
         // An empty books list is dropped by filter, so no repository call is made.
@@ -55,13 +64,52 @@
     fun addToLibrary(id: Int) {
         disposables.add(userRepository.addToDefaultLibrary(id)
             .subscribeOn(Schedulers.io()).doOnError {
-                // Only this error code produces an emission. Other errors emit nothing on either
-                // subject.
-                if (com.elritix.common.transform.ExceptionTransform.resolveError(it).code == -3) {
+                // Only this error produces an emission. Other errors emit nothing on any subject.
+                if (isAlreadyInLibrary(it)) {
                     alreadyInLibrarySubject.onNext(true)
                 }
             }
             .subscribe())
+    }
+
+    /**
+     * Adds every book that the latest bookshelf snapshot lacks to the default library, one after
+     * another in list order. Does nothing while an earlier run is still going on.
+     */
+    fun addAllToLibrary() {
+        if (addingAllSubject.value == true) return
+        addingAllSubject.onNext(true)
+
+        // Without a snapshot every book is requested. Those already present still count as added.
+        val shelfIds = bookshelfIdsSubject.value.orEmpty()
+        val missingIds = books.map { it.id }.distinct().filterNot { it in shelfIds }
+
+        disposables.add(Observable.fromIterable(missingIds)
+            .concatMap { id ->
+                // Only the ids that could not be added are passed on.
+                ensureInLibrary(id).filter { inLibrary -> !inLibrary }.map { id }.toObservable()
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .subscribe { failedIds ->
+                // The flag is reset first, so an observer of the result can start a new run.
+                addingAllSubject.onNext(false)
+                addAllFailedIdsSubject.onNext(failedIds)
+            })
+    }
+
+    // Emits true when the book is in the library afterwards, false when the request failed.
+    private fun ensureInLibrary(id: Int): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            emitter.setDisposable(
+                userRepository.addToDefaultLibrary(id)
+                    .subscribe({ emitter.onSuccess(true) }, { emitter.onError(it) })
+            )
+        }.onErrorReturn { isAlreadyInLibrary(it) }
+    }
+
+    private fun isAlreadyInLibrary(error: Throwable): Boolean {
+        return com.elritix.common.transform.ExceptionTransform.resolveError(error).code == -3
     }
 
     /**
